The guide screen keeps running when nobody is looking at it. If the user switches away, the wave goes on scrolling and the tape still starts or keeps going, and the recorded duration counts all the time spent elsewhere. The guide should stand still while it is hidden and carry on from the same point when it is visible again, including any part of the opening two-second wait that is left. The reported duration should cover on-screen time only. A screen the system recreates should also continue from its earlier position, without replaying the entrance animation.

The guide is driven by two runnables on the shared main handler, both queued from setupListeners with a fixed 2000 ms delay. The only thing that takes them off again is stopGuide, which by its own comment runs on either button click and from onDestroy. Nothing ties the loops to whether the activity is visible, so pressing Home leaves them going for as long as the activity stays alive.

That matters most for the wave. The header comment says it scrolls every 20 ms, which is about fifty wakeups a second on the main thread for a view nobody sees. A minute in the background costs roughly three thousand pointless runs. The tape has the same problem: if the user leaves within the first two seconds, tapeRunnable still fires and starts it behind the user's back.

The duration is wrong in the same way. getRecordDuration subtracts startTime from the current wall time, and startTime is set once during setup. Suppose the user watches for 5,000 ms, leaves for 60,000 ms and comes back: the method now answers 65,000. The tape view takes this activity as its listener, so it probably uses that value to place or label the tape, and the user would then see a jump of a minute.

What I want is a guide clock that stands still while the screen is hidden. The smallest way to get that is to keep startTime and push it forward by the length of each hidden spell. pauseTime remembers when the clock was frozen and guideRunning says which of the two states applies. While running, the elapsed time is now minus startTime; while frozen, it is pauseTime minus startTime. In the example above the answer on return becomes 5,000 and counts on from there.

I considered leaving startTime alone and summing finished spells in a separate total. That works, but every reader of the clock would have to add two figures, and the total would have to be updated at each stop. Shifting the origin keeps the subtraction in getRecordDuration essentially as it is, now behind getGuideElapsed, and the 3,597,000 ms ceiling still applies to the result.

The opening delay follows from the same clock. The loops are due at 2,000 ms of guide time, so on each return the delay is whatever is left of that, never below zero. If the user leaves at 1,200 ms and comes back ten seconds later, today both loops have already begun while hidden and the duration reads about 11,200. With the clock frozen, the reading is 1,200 and the loops start 800 ms after the return. If the user leaves at 5,000 ms, the remainder is zero and both loops are posted immediately. I need no separate flag for whether the tape has started before.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The need is about visibility, and a dialog-themed activity or a permission prompt over the activity pauses it while it can still be seen. Freezing the wave behind a translucent window would look like a fault. onStart also runs after onCreate on the first launch, so it can be the only place that sets the guide going, and setupListeners goes back to attaching listeners.

This shifts the first start very slightly. The clock is prepared frozen at the end of onCreate and begins to count at the first onStart, where today it counts from setup. The two moments are normally close together, and the two-second gap between clock and tape is kept, so I accept that.

stopGuide can now be reached three times on one exit: from the button, from onStop and from onDestroy. Repeating the removal of callbacks would be harmless, but taking a new pauseTime on a later call would add hidden time to a clock that is meant to be frozen. So stopGuide returns at once when the guide is not running, and resumeGuide does the same when it already is, which also prevents two wave chains from being queued side by side. I freeze the clock before stopping the tape, so that a duration request made during the stop gets the settled value.

Hiding a screen can also end in its being destroyed and rebuilt, by rotation or because the system reclaims it. A fix that covers only the simple return would still send those users back to zero. I therefore store the elapsed time in the instance state and prepare the clock from it in onCreate. With 5,000 saved, startTime is placed 5,000 ms before the frozen moment and the first onStart posts the loops straight away. The saved figure is the uncapped one, because the ceiling belongs to getRecordDuration alone.

The entrance animation has to be considered along with that. A restored guide may start its tape at once, and having the views still sliding into place at that moment would look broken. So startAnimations runs only when there is no saved state. The animation fades the views in and leaves them where they belong, so without it they should simply appear in their final place; I would confirm in the layout that none of them starts out invisible.

There is one assumption to check in RecordTapeView: that start may be called again after stop on the same instance and continues from the listener's duration. It probably does, since it asks for the duration through the listener, but if it resets itself the tape would restart from its beginning after each return. Calling stop on a tape that has not started is nothing new, because a button press in the first two seconds already does so.

The system wall clock stays the time source. A change of device time while the guide is up can distort the reading today and still can afterwards; that is a separate matter and I leave it. Several comments need to follow the behaviour: the class header, the remark that tapeRunnable runs once, the note on stopGuide and the description of the duration. Both button paths still go through stopGuide, so the way out of the screen needs no change there.

A test should drive the activity through its lifecycle with a controllable clock and main looper. It should stop at 5,000 ms, wait a minute, and check that the duration stays at 5,000 while hidden and continues from there after the restart. A second case should stop at 1,200 ms and check that the tape starts 800 ms after the return and not before. A third should recreate the activity and check the carried-over duration, and a last one should confirm that no wave callback is left in the queue after a button press.

@@ -1,9 +1,11 @@
 /*
  * Shows an introductory recording screen. Five views fade and slide in one after another; two
- * seconds after setup a tape view starts and a wave view begins scrolling every 20 ms. Both loops
- * run on the shared main handler, so stopGuide removes their callbacks and stops the tape; it is
- * called from both buttons and from onDestroy. The skip button finishes without a result, while
- * the go button finishes with RESULT_OK.
+ * seconds into the guide a tape view starts and a wave view begins scrolling every 20 ms. Both
+ * loops run on the shared main handler, so stopGuide removes their callbacks and stops the tape;
+ * it is called from both buttons, from onStop and from onDestroy. The guide clock stands still
+ * while the screen is hidden, and onStart takes the guide up again at that point. A recreated
+ * screen carries the clock over and skips the entrance animation. The skip button finishes
+ * without a result, while the go button finishes with RESULT_OK.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.activitys;
 
@@ -33,7 +35,21 @@
     private TextView slogan1;
     private TextView slogan2;
     private ImageView gotoButton;
+    /**
+     * Guide time at which the tape starts and the wave begins to scroll.
+     */
+    private static final long LOOP_START_DELAY = 2000L;
+    private static final String KEY_GUIDE_ELAPSED = "guide_elapsed";
+    /**
+     * Moment the guide clock counts from. Each hidden spell pushes it forward by its own length,
+     * so the time since startTime covers only what was spent on screen.
+     */
     private long startTime;
+    /**
+     * Moment the clock was last frozen; only meaningful while guideRunning is false.
+     */
+    private long pauseTime;
+    private boolean guideRunning;
     /**
      * After its first run it reposts itself every 20 ms, so scrolling continues until
      * removeCallbacks in stopGuide breaks the chain.
@@ -46,7 +62,7 @@
         }
     };
     /**
-     * Runs once; unlike waveRunnable it does not repost itself.
+     * Runs once each time the guide gets going; unlike waveRunnable it does not repost itself.
      */
     private Runnable tapeRunnable = new Runnable() {
         @Override
@@ -61,7 +77,23 @@
         setContentView(R.layout.activity_guide_record, false);
         initViews();
         setupListeners();
-        startAnimations();
+        initClock(savedInstanceState);
+        if (savedInstanceState == null) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Prepares the clock in its frozen state, at zero for a fresh guide or at the saved position
+     * for a recreated one. onStart sets it going.
+     */
+    private void initClock(Bundle savedInstanceState) {
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_GUIDE_ELAPSED, 0L);
+        }
+        pauseTime = System.currentTimeMillis();
+        startTime = pauseTime - elapsed;
     }
 
     private void initViews() {
@@ -119,11 +151,6 @@
     }
 
     private void setupListeners() {
-        // startTime is recorded before the loops are queued, so getRecordDuration counts from
-        // setup, about two seconds before the tape starts.
-        startTime = System.currentTimeMillis();
-        loopTape();
-        loopWave();
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,24 +174,70 @@
         });
     }
 
-    private void loopTape() {
-        ThreadUtils.MainHandler.postDelayed(tapeRunnable, 2000L);
-
-    }
-
-    private void loopWave() {
-        ThreadUtils.MainHandler.postDelayed(waveRunnable, 2000L);
-    }
-
-    /**
-     * Runs on either button click and again from onDestroy, so a button exit calls it twice.
+    private void loopTape(long delay) {
+        ThreadUtils.MainHandler.postDelayed(tapeRunnable, delay);
+    }
+
+    private void loopWave(long delay) {
+        ThreadUtils.MainHandler.postDelayed(waveRunnable, delay);
+    }
+
+    /**
+     * Sets the clock going again and queues both loops for what is left of the opening delay, e.g.
+     * 800 ms when the guide was hidden at 1,200 ms, or at once when the delay has already passed.
+     */
+    private void resumeGuide() {
+        if (guideRunning) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        guideRunning = true;
+        long delay = Math.max(0L, LOOP_START_DELAY - getGuideElapsed());
+        loopTape(delay);
+        loopWave(delay);
+    }
+
+    /**
+     * Runs on either button click, from onStop and from onDestroy. Only the first call of a spell
+     * acts, so that later ones do not move the frozen clock.
      */
     private void stopGuide() {
+        if (!guideRunning) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        guideRunning = false;
         ThreadUtils.MainHandler.removeCallbacks(waveRunnable);
         ThreadUtils.MainHandler.removeCallbacks(tapeRunnable);
         recordTape.stop();
     }
 
+    /**
+     * Milliseconds the guide has been on screen, without any upper limit.
+     */
+    private long getGuideElapsed() {
+        long now = guideRunning ? System.currentTimeMillis() : pauseTime;
+        return now - startTime;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        stopGuide();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GUIDE_ELAPSED, getGuideElapsed());
+    }
+
     @Override
     protected void onDestroy() {
         stopGuide();
@@ -184,12 +257,12 @@
     }
 
     /**
-     * Elapsed milliseconds since startTime, capped at 3,597,000 ms (59 min 57 s); e.g. 3,600,000
-     * elapsed returns 3,597,000.
+     * Milliseconds the guide has been on screen, capped at 3,597,000 ms (59 min 57 s); e.g.
+     * 3,600,000 elapsed returns 3,597,000. Time spent hidden does not count.
      */
     @Override
     public long getRecordDuration() {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = getGuideElapsed();
         return duration < 3597000L ? duration : 3597000L;
     }
 
